The kind-0 branch of `NavigationStartLambda.invoke` packs the whole navigation-start sequence into one switch arm. That arm sits beside an unrelated bike-list branch, and both are full of repeated casts of the same untyped fields. The navigation steps are hard to read as one unit, and the cast noise hides which field plays which role.

I want the navigation start to read as a single named step, and the repeated casts to go. Behaviour must stay exactly the same: the same calls in the same order, the same values, and the same list setup for every other kind.

Today `invoke` is one switch on `kind` with two arms that have nothing in common except the fields they share and the `n9.a0_2.a` they return.

The kind-0 arm does several things in sequence:
- casts the argument to `TravelMode` and checks it with `ba.l_2.g`;
- casts `target` to `FollowController`, sets `navigationActive`, clears `routeJob` and calls `startNavigation`;
- reads `locationSource` and forwards a non-null `Location` to `onLocation`;
- sets `startedFlag` to false and `activeFlag` to true;
- marks the dialog visible through `stateFlag`;
- advances the counter by one from `countState.h()`.

Every access to a state holder repeats an inline `(p0.v0_2) this.field` cast. The default arm then repeats `(aa.c_2) this.field` five times when it builds the `GarageItemsContent`.

The awkwardness is structural. The navigation sequence is the reason this class exists, yet it lives as twenty-odd lines buried in a switch case, nested two levels deep. It is interleaved with comments that explain ordering. The default arm's comment already has to explain that the same fields are reinterpreted, so a reader has to hold both interpretations in mind while scanning one method. The repeated casts add to this: the eye has to parse the parentheses around every flag before seeing which flag is touched and with what value.

I plan to move the body of the navigation sequence, from the controller cast down to the counter update, into a private instance method `beginNavigation(TravelMode mode)`. The argument cast and the `ba.l_2.g(mode, "mode")` check stay in `invoke`. That keeps the order of failure exactly as now: a wrong argument type still fails with a cast exception, and a null mode still fails the check, both before anything touches the controller. The case arm shrinks to the cast, the check, the call and the unchanged `return n9.a0_2.a`.

Next to that method I add two tiny static helpers, `holder(Object)` and `callback(Object)`. They perform the `p0.v0_2` and `aa.c_2` casts respectively. The navigation method uses `holder` for `locationSource`, `startedFlag`, `activeFlag` and `stateFlag`. The default arm uses `callback` for its five callback arguments. The casts happen at the same points as before, so a field of the wrong type still fails at the same moment with a `ClassCastException`.

I considered extracting the default arm too, so that both kinds become one-line dispatches. That would mean re-indenting the whole `scope.F(...)` construction and its nested constructor calls for no gain in clarity. That arm is already a single expression statement plus two casts and a check, and only its cast noise hurts. So I limit it to the `callback` substitutions.

I also considered hoisting the shared `return n9.a0_2.a` out of the switch. That would force `break`s into both arms and change the shape more than it simplifies, so the returns stay where they are.

The counter is cast to `p0.a1_2`, not `p0.v0_2`, so it does not go through `holder`. It keeps its own cast inside the new method, exactly as written today. The ordering comments move with the code they describe and stay true, because the statement order inside `beginNavigation` is unchanged:
- the flags are set before `startNavigation`;
- the location is forwarded right after it;
- then the started and active flags are set, then the dialog flag, then the counter.

The header comment and the default-arm comment describe behaviour that does not change, so they stay as they are.

Two examples show the behaviour is identical.

First, kind 0 with a `TravelMode` argument, a `locationSource` whose value is null, and a counter whose `h()` returns 3. Today:
- the controller gets `navigationActive` true and `routeJob` null;
- `startNavigation` runs and `onLocation` is skipped;
- `startedFlag` becomes false and `activeFlag` becomes true;
- the dialog is marked visible;
- `setCurrentIndex` receives 4.

After the change the same calls happen in the same order with the same values. The only difference is that they sit inside `beginNavigation`.

Second, the caller that passes kind 1 with a `BikeLoadSuccess` holding two bikes. Today `scope.F` receives 2, and a `GarageItemsContent` built from the bikes list and the five callbacks in field order. After the change the five arguments arrive through `callback`, still in the same order, and `scope.F` still receives 2.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature keep their names and types. The new members are private, so the library screen's construction with kind 1 compiles and behaves as before. The helpers are static because they only cast their argument. `beginNavigation` is an instance method because it reads the fields.

A test should drive kind 0 with recording fakes for the controller and the holders, and assert the exact call order:
- `navigationActive` and `routeJob` are set before `startNavigation`;
- `onLocation` runs only when the location is non-null;
- the two flag values come next, then dialog visibility, then the index passed as `h()` plus one.

It should also check that a null mode still fails before the controller is touched. For the default kind, a test should check that the callbacks reach `GarageItemsContent` in field order and that `F` gets the bike count.

@@ -35,32 +35,21 @@
         this.counter = counter;
     }
 
+    private static p0.v0_2 holder(Object field) {
+        return (p0.v0_2) field;
+    }
+
+    private static aa.c_2 callback(Object field) {
+        return (aa.c_2) field;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
                 TravelMode mode = (TravelMode) arg;
                 ba.l_2.g(mode, "mode");
-                // navigationActive is set and routeJob cleared before startNavigation runs, so
-                // startNavigation sees them in that state.
-                FollowController controller = (FollowController) this.target;
-                controller.navigationActive = true;
-                controller.routeJob = null;
-                controller.startNavigation(mode);
-
-                // When locationSource already holds a Location it is fed to onLocation straight
-                // after startNavigation; a null value skips this.
-                Location location = (Location) ((p0.v0_2) this.locationSource).getValue();
-                if (location != null) {
-                    controller.onLocation(location);
-                }
-                ((p0.v0_2) this.startedFlag).setValue(Boolean.FALSE);
-                ((p0.v0_2) this.activeFlag).setValue(Boolean.TRUE);
-                BuildProfileScreens.setDialogVisible((p0.v0_2) this.stateFlag, true);
-                p0.a1_2 countState = (p0.a1_2) this.counter;
-                // The counter advances by one from countState.h(); the dialog flag is set after
-                // the started and active flags.
-                BuildProfileScreens.setCurrentIndex(countState, countState.h() + 1);
+                beginNavigation(mode);
                 return n9.a0_2.a;
             default:
                 // Here the same fields are reinterpreted: target is a BikeLoadSuccess and the five
@@ -77,11 +66,11 @@
                         -632812321,
                         new GarageItemsContent(
                             state.bikes,
-                            (aa.c_2) this.locationSource,
-                            (aa.c_2) this.startedFlag,
-                            (aa.c_2) this.activeFlag,
-                            (aa.c_2) this.stateFlag,
-                            (aa.c_2) this.counter
+                            callback(this.locationSource),
+                            callback(this.startedFlag),
+                            callback(this.activeFlag),
+                            callback(this.stateFlag),
+                            callback(this.counter)
                         ),
                         true
                     )
@@ -89,4 +78,27 @@
                 return n9.a0_2.a;
         }
     }
+
+    private void beginNavigation(TravelMode mode) {
+        // navigationActive is set and routeJob cleared before startNavigation runs, so
+        // startNavigation sees them in that state.
+        FollowController controller = (FollowController) this.target;
+        controller.navigationActive = true;
+        controller.routeJob = null;
+        controller.startNavigation(mode);
+
+        // When locationSource already holds a Location it is fed to onLocation straight
+        // after startNavigation; a null value skips this.
+        Location location = (Location) holder(this.locationSource).getValue();
+        if (location != null) {
+            controller.onLocation(location);
+        }
+        holder(this.startedFlag).setValue(Boolean.FALSE);
+        holder(this.activeFlag).setValue(Boolean.TRUE);
+        BuildProfileScreens.setDialogVisible(holder(this.stateFlag), true);
+        p0.a1_2 countState = (p0.a1_2) this.counter;
+        // The counter advances by one from countState.h(); the dialog flag is set after
+        // the started and active flags.
+        BuildProfileScreens.setCurrentIndex(countState, countState.h() + 1);
+    }
 }
